In the spanning-tree maintenance table, a row whose info is null shows "<null info>" in every column, including the one for the spanning tree id. That id does not come from info, so the user loses the one value that says which tree has no data. Show the id on such rows and keep the placeholder in all other columns.

Each numeric column's field is also chosen twice, once for display and once for sorting, and nothing keeps the two in step. That choice should be made once. All other texts and orderings stay as they are.

The renderer casts the cell value to MaintSpTreeRowObject and then tests object.info. If it is null, the label gets "<null info>" and is returned before the mode is looked at. The comment above the test even admits that this covers SPT_ID although spTreeId does not depend on info. So the id is at hand on the row object, and the early return throws it away.

That matters because the id is what identifies a row. With every cell reading "<null info>", two trees without data look exactly the same, and the user cannot tell which one to look into. The other columns have nothing honest to show in that state, since their values live in info or, for the two printable bridge ids, probably depend on it. The placeholder is right for them and wrong only for SPT_ID.

Take a row with spTreeId 3 and a null info. In the SPT_ID column the present test is true and the label reads "<null info>". Once the test also requires that the mode is not SPT_ID, the same row passes it, the number is read from spTreeId, and the label reads "3". In the ROOT_COST column the same row still meets the condition and still shows "<null info>".

The second weakness is the pair of long switches. The renderer has one branch per mode that turns a field into text, and compareColumn has one branch per mode that compares the same field on two rows. For nine of the eleven modes these branches differ only in the field name, and that name is written out separately in each method. If one of them were pointed at the wrong field, a column would show one value and sort by another, and the compiler would have no objection.

I want the two concerns handled together because they touch the same decision: what a column reads from a row, and whether it needs info to do so. A private method, getNumber, answers the first part for the numeric modes. The renderer turns its result into text and compareColumn compares two of its results, so display and order rest on the same field by construction.

BRIDGE_ID and DESIG_ROOT stay out of that method. They are shown through getPrintableBridgeId and getPrintableDesignatedRoot, and they are ordered through bridgeIdCompare on info.bridgeId and info.designatedRoot. Neither step is a plain number, and forcing them into a common shape would mean comparing printable text, which could change the order. They keep their explicit cases in both switches, with exactly the calls they make today.

The unknown mode needs care, because it has defined behaviour now: the text is "???" and the comparison result is 0. If getNumber returned a plain int, it would need some marker for "no such column", and any marker I pick could also be a real count or cost. Returning an Integer that is null for an unknown mode avoids that. The renderer maps null to "???" and compareColumn maps it to 0, so both results survive.

The price of an Integer is boxing on each comparison during a sort. For a table of spanning trees the row count is probably small, and Integer.valueOf reuses objects for small values anyway. A second method that says whether a mode is numeric would avoid the boxing, but it would bring back a second list of modes to maintain, which is the very thing I am trying to remove.

I also consider one descriptor object per column, holding header, width, field and ordering. It would replace the layout switch in createColumnRenderer as well, but that switch has no duplicate elsewhere, and the layout is not what is wrong here. The pane builds one renderer per column by passing each of the eleven mode constants to createColumnRenderer, so those constants and that method have to stay as they are in any case. The smaller step fixes both problems without disturbing construction.

Types should not cause trouble. Every numeric field already goes through Integer.toString as a single argument, so each one fits an int, and Integer.valueOf takes it just as well. The comparison still goes to ComparisonUtil.compare, now with the two int values unwrapped. For a root cost of 19 against 4, the cell texts are "19" and "4" before and after, and compare receives 19 and 4 in the same order in both versions.

One precondition deserves a comment. getNumber reads info without testing it for every mode except SPT_ID, so a caller must have dealt with a null info first. In the renderer the placeholder test right above the switch does that. In compareColumn the cases already dereference s1.info and s2.info directly, so null rows must be settled before the switch today too; I should confirm that this earlier handling lets SPT_ID through, since its case reads only spTreeId.

Three comments stop being true and need mending. The file header says that rows with a null info show a placeholder and sort ahead, with no exception, so it has to name SPT_ID as the exception. The note on the mode constants calls them the keys of all three switches, which no longer fits once the field choice lives in getNumber. The remark that the placeholder covers SPT_ID describes the behaviour that goes away.

A test should pin down the visible difference first: with a null info, the SPT_ID renderer gives the id as text, and each of the other ten modes gives "<null info>". Then, with a filled info that holds a different number in every field, each numeric column should show its own number. Distinct values matter here, because equal ones would hide a field wired to the wrong mode.

For ordering, the same test can take two rows that differ in a single field and check that only the column for that field reports a difference, with the opposite sign when the rows are swapped. A renderer built through the public constructor with a mode outside the constants should still give "???" for a row with info and 0 when two such rows are compared. Together these checks cover the new rule for the id and guard the shared field choice against a slip in either direction.

@@ -3,7 +3,9 @@
  * per column chosen by a mode constant. createColumnRenderer maps each mode to a header, width and
  * alignment and builds the instance. getTableCellRendererComponent copies the matching field of a
  * MaintSpTreeRowObject into one reused label, and compareColumn orders two row objects on that
- * same field. Rows whose info is null show a placeholder and sort ahead of rows that have info.
+ * same field; getNumber picks it for both in the numeric columns. Rows whose info is null show a
+ * placeholder and sort ahead of rows that have info, except in the SPT_ID column, which shows and
+ * sorts on the id of every row.
  */
 package sellatix.cms.ui.shelf;
 
@@ -21,8 +23,9 @@
 public class MaintSpTreeColumnRenderer extends AbstractColumnRenderer
 {
     /**
-     * Mode values are the keys of all three switches below; compareColumn ignores its column
-     * argument and goes by mode alone.
+     * Mode values select the layout in createColumnRenderer and the field in getNumber; only the
+     * two bridge ID modes have cases of their own for rendering and comparing. compareColumn
+     * ignores its column argument and goes by mode alone.
      */
     public static final int SPT_ID = 0;
     public static final int BRIDGE_ID = 1;
@@ -61,6 +64,37 @@
 	label.setBorder(emptyBorder);
     }
 
+    /**
+     * Returns the number this column both shows and sorts on, or null if the mode has none, which
+     * is the case for the two bridge ID modes and for an unknown mode. Every mode but SPT_ID reads
+     * info, so the caller must have dealt with a null info before.
+     */
+    private Integer getNumber(MaintSpTreeRowObject object)
+    {
+	switch(mode) {
+	case SPT_ID:
+	    return Integer.valueOf(object.spTreeId);
+	case TOPO_AGE:
+	    return Integer.valueOf(object.info.timeSinceTopologyChange);
+	case TOPO_CHANGES:
+	    return Integer.valueOf(object.info.topologyChanges);
+	case ROOT_COST:
+	    return Integer.valueOf(object.info.rootCost);
+	case ROOT_PORT:
+	    return Integer.valueOf(object.info.rootPort);
+	case MAX_AGE:
+	    return Integer.valueOf(object.info.maxAge);
+	case HELLO_TIME:
+	    return Integer.valueOf(object.info.helloTime);
+	case HOLD_TIME:
+	    return Integer.valueOf(object.info.holdTime);
+	case FORWARD_DELAY:
+	    return Integer.valueOf(object.info.forwardDelay);
+	default:
+	    return null;
+	}
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
 	if(!bgChecked) {
@@ -70,50 +104,24 @@
 	// The cell value must be a MaintSpTreeRowObject; any other type throws ClassCastException
 	// here.
 	MaintSpTreeRowObject object = (MaintSpTreeRowObject)value;
-	// The placeholder is returned for every mode, including SPT_ID, even though spTreeId does not
-	// depend on info.
-	if ( object.info == null ) {
+	// SPT_ID is exempt because spTreeId does not depend on info, so a row without info can still
+	// be told apart by its id. Every other mode shows the placeholder.
+	if ( mode != SPT_ID && object.info == null ) {
             label.setText("<null info>");
             return label;
 	}
 	String txt;
 	switch(mode) {
-	case SPT_ID:
-	    txt = Integer.toString(object.spTreeId);
-	    break;
 	case BRIDGE_ID:
 	    txt = object.getPrintableBridgeId();
 	    break;
-	case TOPO_AGE:
-	    txt = Integer.toString(object.info.timeSinceTopologyChange);
-	    break;
-	case TOPO_CHANGES:
-	    txt = Integer.toString(object.info.topologyChanges);
-	    break;
 	case DESIG_ROOT:
 	    txt = object.getPrintableDesignatedRoot();
 	    break;
-	case ROOT_COST:
-	    txt = Integer.toString(object.info.rootCost);
-	    break;
-	case ROOT_PORT:
-	    txt = Integer.toString(object.info.rootPort);
-	    break;
-	case MAX_AGE:
-	    txt = Integer.toString(object.info.maxAge);
-	    break;
-	case HELLO_TIME:
-	    txt = Integer.toString(object.info.helloTime);
-	    break;
-	case HOLD_TIME:
-	    txt = Integer.toString(object.info.holdTime);
-	    break;
-	case FORWARD_DELAY:
-	    txt = Integer.toString(object.info.forwardDelay);
-	    break;
 	default:
-	    // An unknown mode renders as "???" instead of failing.
-	    txt = "???";
+	    // An unknown mode has no number and renders as "???" instead of failing.
+	    Integer number = getNumber(object);
+	    txt = (number == null) ? "???" : number.toString();
 	}
 	label.setText(txt);
 
@@ -187,42 +195,18 @@
 
 	int compare;
 	switch(mode) {
-	case SPT_ID:
-	    compare = ComparisonUtil.compare(s1.spTreeId, s2.spTreeId);
-	    break;
 	case BRIDGE_ID:
 	    // Bridge IDs are compared with the row object's own helper, not ComparisonUtil.
 	    compare = s1.bridgeIdCompare(s1.info.bridgeId, s2.info.bridgeId);
 	    break;
-	case TOPO_AGE:
-	    compare = ComparisonUtil.compare(s1.info.timeSinceTopologyChange, s2.info.timeSinceTopologyChange);
-	    break;
-	case TOPO_CHANGES:
-	    compare = ComparisonUtil.compare(s1.info.topologyChanges, s2.info.topologyChanges);
-	    break;
 	case DESIG_ROOT:
 	    compare = s1.bridgeIdCompare(s1.info.designatedRoot, s2.info.designatedRoot);
 	    break;
-	case ROOT_COST:
-	    compare = ComparisonUtil.compare(s1.info.rootCost, s2.info.rootCost);
-	    break;
-	case ROOT_PORT:
-	    compare = ComparisonUtil.compare(s1.info.rootPort, s2.info.rootPort);
-	    break;
-	case MAX_AGE:
-	    compare = ComparisonUtil.compare(s1.info.maxAge, s2.info.maxAge);
-	    break;
-	case HELLO_TIME:
-	    compare = ComparisonUtil.compare(s1.info.helloTime, s2.info.helloTime);
-	    break;
-	case HOLD_TIME:
-	    compare = ComparisonUtil.compare(s1.info.holdTime, s2.info.holdTime);
-	    break;
-	case FORWARD_DELAY:
-	    compare = ComparisonUtil.compare(s1.info.forwardDelay, s2.info.forwardDelay);
-	    break;
 	default:
-	    compare = 0;
+	    // An unknown mode has no numbers, so all its rows compare as equal.
+	    Integer n1 = getNumber(s1);
+	    Integer n2 = getNumber(s2);
+	    compare = (n1 == null || n2 == null) ? 0 : ComparisonUtil.compare(n1.intValue(), n2.intValue());
 	}
 
 	return compare;
